The section screen throws away input that the user has not submitted yet. If the image upload succeeds but creating the section then fails, a second attempt is refused until the image is picked again. Coming back from the manager or banned user list resets a typed description and the image preview. If the system recreates the activity, the picked image and the chosen name are gone. Unsent input should survive all three situations, a retry should not upload the same image twice, and users below role level 20 should still see only the stored values.

The state of this form lives in a few loose places: imagePath holds the image waiting for upload, footerText holds the name and descriptionInput holds the description. Each of the three losses happens because one of these is cleared, overwritten or not saved while the user still needs it. I treat them as one problem, because they all need the same answer to the question of what the user has entered that the server has not accepted yet.

The first loss comes from the upload step. When the upload succeeds, the callback deletes the cropped file and sets imagePath to an empty string, so that a later submit does not upload it again. That is reasonable in itself, but submitCreate accepts only a non-empty imagePath as proof that an image exists. If the creation request that follows fails, the form looks complete to the user and incomplete to submitCreate.

Take a create form with the name "Cats", a description and a cropped image. The first submit uploads the file, imagePath becomes "", and the creation request is rejected, for instance because of the name. On the second submit the present condition evaluates imagePath?.isNotEmpty() to false, so the user gets the need-data tip although nothing on the screen is missing. With the new lines the second submit finds the URL from the first upload and calls createSection directly.

To get there I keep the URL in a field, uploadedImageUrl, set just before imagePath is emptied. A small function, pendingImage, then returns imagePath if it is non-empty, otherwise the uploaded URL if that is non-empty, otherwise null. The order matters: if the user picks another image after a failed creation, imagePath is filled again and wins, so the new file is uploaded and its URL replaces the old one.

The obvious alternative is to leave imagePath set until the creation succeeds. That would make the retry upload the same image again, and the cropped file has already been deleted by then, so its deletion would have to move as well. Keeping the URL is simpler, costs one field, and leaves the meaning of imagePath as its comment describes it.

The create button has the same blind spot. updateSubmitButton also tests imagePath, so correcting the name after a failed creation would turn the button grey and unclickable. It has to ask pendingImage as well, otherwise the condition in submitCreate could be right while the button never lets the user reach it.

The second loss is in bindTopic. It always loads current.imgUrl into iconFirst and always calls setText with current.description. That is correct for the first display, but the method is also used to redraw the manager and banned counts after the user lists have been open. Suppose the stored description is "Old text" and the user has typed "New text" before opening the manager list. The present lines put "Old text" back, while the new lines leave "New text" alone.

The image half of this is more confusing than the text half. The preview goes back to the stored image, but imagePath still holds the picked file, so the next submit uploads an image that the screen no longer shows. Loading pendingImage first and falling back to current.imgUrl makes the preview agree with what will be sent. It also means that a picked original whose crop was cancelled appears after such a refresh, which is accurate, because that is the file submitUpdate would upload.

For the description I need to tell typed text from text that bindTopic placed there. I record the content of the input right after setText in boundDescription and treat any different content as unsent. Reading it back from the input, rather than storing current.description, avoids trouble with a null description, which becomes an empty string in the field. Before the first bind boundDescription is null, so the first display always shows the stored text. An untouched field still picks up a description that has changed on the server.

Splitting bindTopic into a full bind and a counts-only bind would also protect the input. I decide against it because a refresh may bring a new name, image, description or role level, and an untouched form should show them. The role level matters in particular: if it has dropped below 20, the field gets locked and there is nothing left to submit. For that case the new lines ignore the draft and show the stored image and description.

submitUpdate needs a matching step. After a failed update the topic already carries the new imgUrl, but a reload of the section probably writes the server's value back into the same object. The branch without a new file therefore sets imgUrl from pendingImage when there is one. In that branch imagePath is empty, so the value can only be the uploaded URL. With no earlier upload it is null, and imgUrl stays as it is.

The third loss is recreation. onSaveInstanceState stores only the path of the crop file, so the picked image is forgotten, and the name would come back from the intent extra instead of from the name editor. I save imagePath, the uploaded URL and, in create mode only, the name. The existing name of a section comes from the topic, and saving it would risk offering it as the name of a new section if the topic were missing later. The description is an EditText, whose text the platform saves and restores with the view state, so I do not store it a second time.

On restore, imagePath is accepted only if the file still exists. The cropped copy sits in a cache and is deleted after an upload, so a stale path is possible, and a form that claims an image it cannot upload is worse than one that asks for it again. The empty string left by a successful upload fails the same check, and pendingImage then falls back to the URL. In create mode nothing else draws the image, so onCreate loads the preview itself. The saved values are read before initViews, so the restored name goes through the existing path for the initial name.

Tests should pin down each situation separately. A rejected creation after a successful upload must lead to one upload and two creation requests with the same URL, and picking another image in between must lead to a second upload. A refresh must keep typed text and the picked preview, must replace untouched text, and must show stored values when the role level is 19 but not when it is 20. Recreation in create mode must bring back the name and the preview, and must drop an image whose file is gone.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing section or create a new one. Which mode applies depends on
  * whether the app object holds a current topic. In both modes the user picks an image with
  * ImagePicker, crops it with the system crop activity into a cache file, and sees it previewed. On
- * submit, the image is uploaded through FeedbackApi first. The shared resultCallback then calls
+ * submit, a new image is uploaded through FeedbackApi first; a retry after a failed request reuses
+ * the URL of an image that is already uploaded. The shared resultCallback then calls
  * SectionApi to update or create the section, telling each API step apart by its action code.
  * Users whose topic roleLevel is below 20 get a read-only screen.
  */
@@ -50,6 +51,16 @@
      */
     private var imagePath: String? = null
     /**
+     * URL the server returned for the last uploaded image. It is kept until the screen closes, so
+     * a submit that fails after the upload can be repeated without picking the image again.
+     */
+    private var uploadedImageUrl: String? = null
+    /**
+     * Description as bindTopic last put it into the input, or null before the first bind. Any
+     * other text in the input was typed by the user and is not submitted yet.
+     */
+    private var boundDescription: String? = null
+    /**
      * The crop runs in another app, so this path is saved in onSaveInstanceState and restored in
      * onCreate. That keeps the cropFile!! in onActivityResult from failing if the activity was
      * recreated.
@@ -78,13 +89,21 @@
         binding = ActivitySectionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         topic = (EvneNiaApp.getAppContext() as EvneNiaApp).currentTopic
-        initialSectionName = intent.getStringExtra("section_name")
+        // A name chosen before the activity was recreated wins over the one it was started with.
+        initialSectionName = savedInstanceState?.getString("draft_name")
+            ?: intent.getStringExtra("section_name")
         // Restores the crop target before initViews so a pending crop result can still find its
         // file.
         savedInstanceState?.getString("crop_file")?.let { cropFile = File(it) }
+        // An image whose file is gone by now cannot be uploaded, so it is not restored.
+        imagePath = savedInstanceState?.getString("image_path")?.takeIf { File(it).exists() }
+        uploadedImageUrl = savedInstanceState?.getString("uploaded_image_url")
         initViews()
         if (topic != null) {
             bindTopic()
+        } else {
+            // Only a recreated activity has a pending image here; bindTopic covers edit mode.
+            pendingImage()?.let { manager.loadTransformedImage(it, binding.iconFirst) }
         }
     }
 
@@ -103,6 +122,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cropFile?.let { outState.putString("crop_file", it.absolutePath) }
+        outState.putString("image_path", imagePath)
+        outState.putString("uploaded_image_url", uploadedImageUrl)
+        // The name of an existing section comes from the topic, so only create mode saves it. The
+        // description input is restored by the view state.
+        if (topic == null) {
+            outState.putString("draft_name", binding.footerText.text?.toString())
+        }
     }
 
     fun showImagePicker() {
@@ -139,13 +165,20 @@
     fun submitCreate() {
         val name = binding.footerText.text?.toString().orEmpty()
         val description = StringUtils.getTextOrEmpty(binding.descriptionInput)
+        val image = pendingImage()
         // All three values are required; a name and a description with no image shows the tip and
         // sends nothing.
-        if (name.isNotEmpty() && !TextUtils.isEmpty(description) && imagePath?.isNotEmpty() == true) {
+        if (name.isNotEmpty() && !TextUtils.isEmpty(description) && image != null) {
             showLoadingDialog()
-            // Only the upload starts here; creation follows in resultCallback when actionUpload
-            // succeeds.
-            createApi!!.uploadImage(actionUpload, imagePath, null)
+            if (imagePath.isNullOrEmpty()) {
+                // An earlier attempt already uploaded the image and failed afterwards, so image is
+                // its URL and only the creation is repeated.
+                sectionApi!!.createSection(actionBanned, name, image, description)
+            } else {
+                // Only the upload starts here; creation follows in resultCallback when
+                // actionUpload succeeds.
+                createApi!!.uploadImage(actionUpload, imagePath, null)
+            }
         } else {
             ToastUtils.showToastText(this, getString(R.string.section_detail_need_data_tip))
         }
@@ -161,6 +194,8 @@
         // resultCallback sends the update with the new URL.
         if (imagePath.isNullOrEmpty()) {
             val current = topic!!
+            // Set again for a retry, because a reload of the topic may have replaced the URL.
+            pendingImage()?.let { current.imgUrl = it }
             current.notice = binding.descriptionInput.text.toString()
             sectionApi!!.updateSection(actionModify, current)
         } else {
@@ -183,6 +218,8 @@
                 // Removes the cropped copy under the cache directory when it was the uploaded
                 // file; a picked original is kept.
                 cropFile?.takeIf { it.absolutePath == imagePath }?.delete()
+                // The URL stands in for the file from here on, in case the next request fails.
+                uploadedImageUrl = uploadedUrl
                 imagePath = ""
                 cropFile = null
 
@@ -260,11 +297,35 @@
         }
     }
 
+    /**
+     * Returns the image the next submit will use: the local file if one waits for upload,
+     * otherwise the URL of an image that is already uploaded, or null if there is neither.
+     */
+    private fun pendingImage(): String? {
+        return imagePath?.takeIf { it.isNotEmpty() }
+            ?: uploadedImageUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasUnsentDescription(): Boolean {
+        return boundDescription != null &&
+            binding.descriptionInput.text.toString() != boundDescription
+    }
+
+    /**
+     * Runs for the first display and again after the user lists were open. The second case must
+     * not replace an image or a description that the user has not submitted yet.
+     */
     private fun bindTopic() {
         val current = topic!!
-        manager.loadTransformedImage(current.imgUrl, binding.iconFirst)
+        // Below level 20 nothing can be submitted, so the stored values are shown in any case.
+        val keepUnsent = current.roleLevel >= 20
+        val unsentImage = if (keepUnsent) pendingImage() else null
+        manager.loadTransformedImage(unsentImage ?: current.imgUrl, binding.iconFirst)
         binding.footerText.text = current.name
-        binding.descriptionInput.setText(current.description)
+        if (!keepUnsent || !hasUnsentDescription()) {
+            binding.descriptionInput.setText(current.description)
+            boundDescription = binding.descriptionInput.text.toString()
+        }
         // A count of zero shows an empty label instead of "0".
         binding.valueSecond.text = if (current.managerCount > 0) {
             String.format(resources.getString(R.string.section_detail_manager_list_value), current.managerCount)
@@ -404,7 +465,7 @@
         }
         val description = StringUtils.getTextOrEmpty(binding.descriptionInput)
         val enabled = binding.footerText.text?.toString()?.isNotEmpty() == true &&
-            imagePath.isNullOrEmpty().not() &&
+            pendingImage() != null &&
             !TextUtils.isEmpty(description)
         binding.hintText.isClickable = enabled
         binding.hintText.setBackgroundResource(
